Requesting a login code and requesting an authentication code both end in the same success callback on the view, with nothing to say which request succeeded. A screen that offers both has to keep track itself, and gets it wrong if the two overlap. Let the view find out, when that callback arrives, which kind of code was sent. Requests and existing callbacks must stay as they are.

sendCode and authsendCode differ only in the endpoint they build their RequestParam from. Both post mobile and mobilePrefix, and when the answer carries Code.OK both call view.sendCodeSuccess(), which takes no argument. The comment in authsendCode admits the consequence: the view cannot tell the two apart. A screen that wants a different hint or next step for each kind has to remember which method it called last, and that memory describes the latest call, not the answer that has just come in.

The obvious remedy is a parameter on sendCodeSuccess or a second callback, but either changes the contract that ELoginActivity implements, so that class would stop compiling until it followed. Keeping the answer in the presenter avoids this. ELoginActivity holds its mPresenter as the concrete ELoginByPhonePresenter, so a public getter there is reachable without touching the interface. I use int constants, as the existing login type values do, but a separate set, because a login type and a kind of code are different things and curLoginType should not carry both meanings.

When the value is recorded matters more than where it lives. If I set it as each method starts, two overlapping requests would spoil it: after sendCode followed at once by authsendCode, both callbacks would read the authentication kind. So each success branch writes its own kind immediately before calling the view. Take sendCode("5550100", "1") and then authsendCode("5550100", "1"), with the authentication answer arriving first and both accepted. Today the view gets two identical sendCodeSuccess() calls. With the new lines the getter returns 2 during the first callback and 1 during the second, matching the answers.

Before any code has been sent the getter returns 0, a value of its own, so a screen is not told that a login code went out when nothing has. A request answered with another code never enters the branch that writes the field, so the previous kind stays. That is right for a value meaning the last code actually sent, and the getter's comment should say so, because someone could otherwise read it as the outcome of the latest attempt. The field is plain, on the assumption that the callbacks and the view probably run on the same thread; that still has to be checked in the HTTP layer. The comment in authsendCode becomes false and has to point to the getter instead.

A test should use a fake view that reads the getter inside sendCodeSuccess. It should pin down 0 on a fresh presenter, 1 after an accepted sendCode, 2 after an accepted authsendCode, and the reversed order of answers described above. One more case should have a refused authentication request follow an accepted login code and still expect 1. Each accepted request must also still produce exactly one sendCodeSuccess() call, so a view that ignores the getter notices nothing.

@@ -41,6 +41,23 @@
      */
     ELoginByPhoneConstract.View view;
 
+    /**
+     * Kinds of code that can be sent; CODE_TYPE_NONE holds until the first code has gone out.
+     */
+    public static final int CODE_TYPE_NONE = 0;
+    public static final int CODE_TYPE_LOGIN = 1;
+    public static final int CODE_TYPE_AUTH = 2;
+    private int sentCodeType = CODE_TYPE_NONE;
+
+    /**
+     * Returns the kind of the last code that was sent successfully, one of the CODE_TYPE values.
+     * It is set just before sendCodeSuccess is called, so the view can read it in that callback.
+     * A refused or failed request leaves the previous value in place.
+     */
+    public int getSentCodeType() {
+        return sentCodeType;
+    }
+
     @Override
     public void start() {
 
@@ -107,6 +124,9 @@
 
                 if (entity.getCode() == Code.OK){
 
+                    // Recorded per answer, not per call, so overlapping requests stay distinct.
+                    sentCodeType = CODE_TYPE_LOGIN;
+
                     view.sendCodeSuccess();
 
                 } else {
@@ -130,8 +150,8 @@
     @Override
     public void authsendCode(String mobile, String mobilePrefix) {
 
-        // Same flow as sendCode but on the authentication captcha endpoint, and it still reports
-        // through sendCodeSuccess, so the view cannot tell the two apart.
+        // Same flow as sendCode but on the authentication captcha endpoint. It also reports
+        // through sendCodeSuccess; the view tells the two apart with getSentCodeType.
         requestParam = new RequestParam(EHttpAPI.authCaptcha());
 
         requestParam.put("mobile", mobile);
@@ -144,6 +164,8 @@
             public void onSuccess(LoginByNumberEntity entity) {
 
                 if (entity.getCode() == Code.OK){
+
+                    sentCodeType = CODE_TYPE_AUTH;
 
                     view.sendCodeSuccess();
 
